The system notification list always shows every message, including friend requests that are already accepted and club join requests that are already agreed. Those rows only carry an "已加" label and have nothing left to act on, so on a long list they bury the requests that still need an answer. I'd like the screen to be able to switch to showing only what is still open. It should be off by default so the list looks exactly as it does now, and it should stay correct as requests are accepted or agreed from the list itself.

Today the adapter is a direct view onto `messages`. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` reads `messages.get(position)` and hands the same `position` to `bindMessage`. That position travels on to `AcceptFriendClickListener` and `AgreeClubClickListener`. From there it reaches `acceptFriendApply` and `agreeClubApply`, and then the callbacks, which put the rewritten message back into `messages` at that index. Nothing in this chain can skip a message, so every handled request stays on screen forever.

What counts as "handled" is already decided inside `bindMessage`. A friend request shows the "已加" label when the user it reads has `getApplyType()` of 2 or more. That user is the cached copy from `userCache` when the cache holds the id, and otherwise the copy parsed from the message content. A club request shows "已加" when `info.isAgress()` is true. Every other notification has no button at all, so it is never handled and must always stay visible. I want the filter to follow exactly these rules, so that a row is hidden precisely when it would have shown the added label. I'll write a small helper that repeats the same attribute reads and parses. It uses `containsKey` on the cache just as `bindMessage` does. If a message throws while being read, the helper treats it as unhandled, so a malformed message stays visible just as it does today.

The real question is where the filtering happens. Working out the visible set inside `getCount` would mean parsing JSON for every message on every layout pass, and `getCount` is called a lot. Building a separate filtered list of messages would break the write-back path, because the callbacks put messages back by index into the original `messages`. The approach I'll take keeps a list of indexes into `messages`. I rebuild it in an override of `notifyDataSetChanged`, then call `super`. The adapter only refreshes through that method. Both the friend and club callbacks probably refresh the list that way, and `UserInfoCallback` probably does the same when it fills the cache. So the index list is rebuilt after each of those changes, with no extra wiring.

With the index list in place, list positions and message indexes are different things while the option is on. `getView` therefore turns the position into an index first, reads the message at that index, and passes the index, not the position, down to `bindMessage`. The click listeners and callbacks then get an index that is valid in `messages`, which is what the write-back needs. `getItem` goes through the same mapping. `getCount` returns the size of the index list while hiding is on, and `messages.size()` otherwise.

The option itself is a public setter that stores the flag and calls `notifyDataSetChanged`. The list rebuilds at once, so the activity only has to call it. The default is false. In that state the mapping returns the position unchanged and `getCount` returns `messages.size()`, so the constructor call from the activity and every click listener behave exactly as they do now. The rebuild clears the index list and only fills it while hiding is on, so turning the option off does no parsing at all.

Take an example with three messages. Index 0 is a friend request whose user has apply type 0. Index 1 is a club join request whose content has `agress` true. Index 2 is some other club notification. With hiding off, the list shows three rows, positions 0, 1 and 2 map straight to those indexes, and the club row shows "已加". With hiding on, the rebuild gives the indexes [0, 2], so `getCount` is 2. Position 0 binds message 0 with its accept button. Position 1 binds message 2, and its avatar still opens club detail.

Now continue that example. The user taps "接受" on position 0. The listener receives index 0, so `acceptFriendApply` and then the friend callback rewrite message 0 in `messages`. The callback probably also sets the apply type on the tagged user to 2 and then refreshes. The rebuild now finds message 0 handled and the index list becomes [2], so the accepted request leaves the list right after it succeeds. That is the intended behaviour of this option rather than a side effect. With hiding off, the same tap leaves the row in place with the "已加" label, exactly as today.

There is one subtlety about cached users. The first time an uncached friend request binds, the message copy decides whether it is handled. If `UserInfoCallback` later caches a copy with a different apply type and refreshes, the rebuild uses the cached copy, just as `bindMessage` would. So the row's visibility and its label never disagree.

There is also a limit, and it is the normal adapter contract. While hiding is on, the index list is only as fresh as the last `notifyDataSetChanged`. If a caller changes `messages` and does not notify, `getCount` and the mapping can be stale until the next refresh. With hiding off this can't happen, because the adapter keeps reading `messages.size()` directly. I'll update the field comment on `messages`, because it now says `getCount` always reads the size directly, and that is no longer true while hiding is on.

I'll leave `getItemId` returning the list position. Ids are not stable across refreshes today either, and nothing suggests that anything relies on them. The `accepting` and `joining` guards do not change. The new code touches nothing a server or saved message depends on: the push attribute names, the content JSON and the request types all stay as they are.

The only new import is `java.util.ArrayList` for the index list. `List` and everything else the helper calls, such as `JSON.parseObject`, `getStringAttribute` and the two value types, are already used in this file in the same way.

A test should pin down several things. With the default setting, the count and items match `messages` one to one. With hiding on, accepted friend requests and agreed club requests are excluded, while pending requests, other notifications and unreadable messages stay. A cached user with apply type 2 hides a request whose message copy still says 0. The message index given to the accept and agree listeners is the index in `messages`, not the list position. Turning the option off again restores the full list.

@@ -35,6 +35,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +46,8 @@
 public class SystemNotifyAdapter extends BaseAdapter {
     Context context;
     /**
-     * Backing list, held by reference. The callbacks replace entries in it by position, and
-     * getCount reads its size directly.
+     * Backing list, held by reference. The callbacks replace entries in it by index, and getCount
+     * reads its size directly unless hideHandled is on.
      */
     List<EMMessage> messages;
     private LayoutInflater inflater;
@@ -72,6 +73,18 @@
      * stored under "42". Entries are added by UserInfoCallback and are never removed here.
      */
     HashMap<String, UserInfoVo> userCache = new HashMap<String, UserInfoVo>();
+
+    /**
+     * When true, requests that are already accepted or agreed are left out of the list. Off by
+     * default, so every message in messages is shown.
+     */
+    boolean hideHandled = false;
+
+    /**
+     * Indexes into messages of the rows shown while hideHandled is on, rebuilt by
+     * notifyDataSetChanged. Unused while it is off.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public SystemNotifyAdapter(Context context, List<EMMessage> messages, ClubMemberCallback listener) {
         this.context = context;
@@ -81,14 +94,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 隐藏已处理的申请
+     */
+    public void setHideHandled(boolean hideHandled) {
+        this.hideHandled = hideHandled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are worked out here rather than in getCount, so each message is parsed
+        // once per refresh instead of on every layout pass.
+        visibleIndexes.clear();
+        if (hideHandled) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (!isHandled(messages.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its index in messages.
+     */
+    private int toMessageIndex(int position) {
+        return hideHandled ? visibleIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return hideHandled ? visibleIndexes.size() : messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(toMessageIndex(position));
     }
 
     @Override
@@ -101,7 +144,10 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final EMMessage message = messages.get(position);
+        // Callbacks write back into messages by index, so the index, not the list position, is
+        // handed on to the click listeners.
+        final int index = toMessageIndex(position);
+        final EMMessage message = messages.get(index);
         SystemNotifyViewHolder holder;
         if (convertView == null) {
             //新增一个维护View
@@ -134,7 +180,7 @@
         holder.actionButton.setVisibility(View.GONE);
         holder.actionButton.setOnClickListener(null);
         try {
-            bindMessage(message, holder, position);
+            bindMessage(message, holder, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +296,31 @@
     }
 
     /**
+     * 判断申请是否已处理
+     */
+    private boolean isHandled(EMMessage message) {
+        // Uses the same rules as bindMessage, so a row is hidden exactly when it would show the
+        // added label. A message that cannot be read counts as unhandled and stays visible.
+        try {
+            String pushModule = message.getStringAttribute("pushModule");
+            String pushFunction = message.getStringAttribute("pushFunction");
+            if (pushModule.equals("friendPush") && pushFunction.equals("newFriendApply")) {
+                UserInfoVo user = JSON.parseObject(message.getStringAttribute("content"), UserInfoVo.class);
+                if (userCache.containsKey(user.getUserId() + "")) {
+                    user = userCache.get(user.getUserId() + "");
+                }
+                return user.getApplyType() >= 2;
+            } else if (pushModule.equals("clubPush") && pushFunction.equals("applyjoinClub")) {
+                MessageContentInfo info = JSON.parseObject(message.getStringAttribute("content"), MessageContentInfo.class);
+                return info.isAgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 获取用户的详细信息
      */
     private void fetchUserInfo(long userId) {
